A search agent row shows a coloured dot on its app notification label and on its email notification label, but a screen can only react to taps on the whole row or on the options icon. The labels look like switches, yet nothing can be hooked up to them, so changing either setting needs a detour.

Let a screen optionally handle taps on each of the two labels separately, for active agents only. Screens that do not ask for this must see no difference, and a tap on a label should still count as a tap on the row there. Recycled rows must not keep old handlers.

The model offers two hooks today, searchAgentClickListener and optionClickListener, and unbind clears the listeners on ivOptions and on the root. The two notification labels, tvAppNotification and tvEmailNotification, only ever receive a drawable. handleNotifications sets that drawable from isNotificationActive and isMailActive and does nothing else with the views. A screen that wants to react to a tap on one of the labels therefore has nothing to assign.

The natural shape is two more nullable View.OnClickListener properties with a null default, next to the existing ones. I name them appNotificationClickListener and emailNotificationClickListener. One shared callback with a flag for the channel would also work, but it would be a second style of hook in a class that already uses plain click listeners. With two properties, a screen can also support only one of the labels, and existing callers compile and behave as they do now because they never assign either property.

The awkward part is View.setOnClickListener itself. It makes a view clickable even when the argument is null. If I simply passed the nullable property through, every screen that ignores the new hooks would end up with labels that consume taps and do nothing, so a tap there would no longer reach the row. That would be a visible regression for exactly the callers that should notice nothing. I therefore put the two steps into one helper, setLabelClickListener, which sets the listener and then sets isClickable to listener != null.

That helper does assume that the layout does not mark the labels as clickable on its own. This is probably so, since the current code gives them no listener, but it is worth a look at the item layout. If a label were declared clickable there, it would swallow taps today, and with a null listener the tap would go to the row instead.

Inactive agents need care as well. handleNotifications returns early for them and leaves the notification views alone. For the dots that is harmless, because the labels probably sit in the group that is hidden for inactive agents. For listeners I do not want to rely on that, nor on unbind always running between two binds of the same view. When an agent is switched from active to inactive and its row is bound again, the old listener could otherwise survive. So the early-return branch clears both label listeners first and still leaves the dots untouched, and the comment above the function has to say so.

unbind gets the same treatment for both labels. It goes through the helper and not through a bare setOnClickListener(null), because the bare call would leave the recycled label clickable. Clickability is then correct at every moment: true only between a bind with a listener for an active agent and the next unbind or bind. The file header says that unbind detaches both listeners, which stops being true with four of them, so that sentence changes too.

With two steps per label, the two setCompoundDrawablesWithIntrinsicBounds calls would each grow a companion line. I fold the pair into bindNotificationLabel, which takes the label, the flag and the listener. The parameter type is TextView, which fits because setCompoundDrawablesWithIntrinsicBounds is a TextView method that both labels already use. This needs one import, android.widget.TextView. The dot stays the left drawable, with 0 for the other three sides.

Take an active agent with isNotificationActive true and isMailActive false, and a screen that assigns only appNotificationClickListener. Under the present lines, the app label gets the drawable for true, the email label gets the drawable for false, and neither has a listener. Under the new lines, the drawables are the same, the app label is clickable and calls the listener, and the email label has a null listener and isClickable false. If the same view is then bound to an agent with isActive false, the app label loses its listener and becomes non-clickable, while both drawables stay as they were.

The model does not flip the dot on a tap. The flags come from searchAgentData, and whether a change really succeeds is for the screen to decide, so it has to update the data and bind the row again. Flipping the dot inside the model could show a state that was never saved.

A test should bind an active agent without the new listeners and check that both labels report isClickable false, since that is the easiest thing to break later. It should then bind with both listeners, click each label and check that only the matching listener fires. Finally, it should rebind the same view with an inactive agent, and separately call unbind, and check in both cases that hasOnClickListeners and isClickable are false on both labels.

@@ -3,7 +3,8 @@
  * searchAgentData and the optional click listeners before binding. bind fills the title and
  * switches between the active and inactive groups. It dims inactive rows and builds a description
  * whose type label is bold. Only for active agents does it set the coloured dots for app and email
- * notifications. unbind detaches both listeners so a recycled view does not keep them.
+ * notifications and attach the optional listeners for taps on those two labels. unbind detaches
+ * all four listeners so a recycled view does not keep them.
  */
 package com.zenlalia.gui.searchagent
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import at.norvatix.networking.entities.result.LwSearchAgent
 import com.zenlalia.R
 import com.zenlalia.classes.epoxy.ViewBindingEpoxyModelWithHolder
@@ -22,6 +24,15 @@
 
     var searchAgentClickListener: View.OnClickListener? = null
     var optionClickListener: View.OnClickListener? = null
+    /**
+     * Receives taps on the app notification label of an active agent. While it is null, the label
+     * is not clickable, so a tap on it counts as a tap on the row.
+     */
+    var appNotificationClickListener: View.OnClickListener? = null
+    /**
+     * Same as appNotificationClickListener, but for the email notification label.
+     */
+    var emailNotificationClickListener: View.OnClickListener? = null
     /**
      * Must be assigned before bind runs, because reading a lateinit property before assignment
      * throws.
@@ -50,24 +61,46 @@
     override fun unbind(binding: ItemSearchagentBinding) {
         binding.ivOptions.setOnClickListener(null)
         binding.root.setOnClickListener(null)
+        setLabelClickListener(binding.tvAppNotification, null)
+        setLabelClickListener(binding.tvEmailNotification, null)
     }
 
     /**
-     * Returns early for inactive agents, so their notification views are not updated during this
-     * bind.
+     * Sets the dots and the label listeners for active agents. For inactive agents the dots are not
+     * updated during this bind, but the label listeners are cleared, because the same view may have
+     * shown an active agent before.
      */
     private fun handleNotifications(holder: ItemSearchagentBinding) {
         if (!searchAgentData.isActive) {
+            setLabelClickListener(holder.tvAppNotification, null)
+            setLabelClickListener(holder.tvEmailNotification, null)
             return
         }
 
-        holder.tvAppNotification.setCompoundDrawablesWithIntrinsicBounds(
-            getColoredNotificationDrawable(searchAgentData.isNotificationActive), 0, 0, 0
+        bindNotificationLabel(
+            holder.tvAppNotification, searchAgentData.isNotificationActive, appNotificationClickListener
         )
 
-        holder.tvEmailNotification.setCompoundDrawablesWithIntrinsicBounds(
-            getColoredNotificationDrawable(searchAgentData.isMailActive), 0, 0, 0
+        bindNotificationLabel(
+            holder.tvEmailNotification, searchAgentData.isMailActive, emailNotificationClickListener
         )
+    }
+
+    /**
+     * Sets the coloured dot on the left of a notification label and attaches its optional listener.
+     */
+    private fun bindNotificationLabel(label: TextView, isOn: Boolean, listener: View.OnClickListener?) {
+        label.setCompoundDrawablesWithIntrinsicBounds(getColoredNotificationDrawable(isOn), 0, 0, 0)
+        setLabelClickListener(label, listener)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null. The label would then
+     * swallow taps meant for the row, so clickability is reset to match the listener.
+     */
+    private fun setLabelClickListener(label: TextView, listener: View.OnClickListener?) {
+        label.setOnClickListener(listener)
+        label.isClickable = listener != null
     }
 
     /**
